The form-switching observer is hard to read and risky to change. The three input modes repeat the same view steps and differ only in which hint they set. Every single view access repeats its own null check on the binding. The mode dispatch is a nested if/else ladder that has to be read backwards to see which hint belongs to which mode. The submit-button case duplicates its block for true and false.

Restructure the handler so each mode's meaning is stated once. Adding or adjusting a mode should then be a one-line matter. Observable behaviour must stay exactly as it is today for every input.

The handler has two jobs chosen by `caseIndex`. Case 0 receives a Boolean and either installs `ManualJoinClickListener(fragment, 1)` on `submitButton` or clears the listener. Any other index receives a Pair of an Integer mode and a String. Mode 0 shows `hintView` and writes the message into it. Modes 1, 2 and 3 hide `hintView`, show `firstInput` and set one of three hint resources. Any other mode leaves the layout as it was, and so does a null Pair. The fragment wires index 0 to `enabledFlag` and index 1 to `conditionResult`, so both paths are live.

The weakness is structural, not functional. The mode dispatch is written as `if (mode != 0) { if (mode != 1) { if (mode != 2) { if (mode == 3) ... } else {mode 2} } else {mode 1} } else {mode 0}`. The branches therefore appear in reverse order, and a reader has to match each `else` back to its condition to learn that 2131951715 belongs to mode 1 and 2131951727 to mode 3. The three input branches are copies of one another: the same three binding reads, the same three `throwUninitializedPropertyAccessException("layout")` guards, the same `setVisibility(8)` and `setVisibility(0)`. Only the hint argument differs. The same thing happens in miniature in case 0, where the true and false blocks differ only in the argument to `setOnClickListener`. A change to the input path today means three identical changes, and nothing checks that they stay identical.

I want each concept written down once. The first is the guarded read of `fragment.binding`, which becomes a small static helper. It reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("layout")` when the field is null, and returns it. The second is the message display for mode 0. The third is the input display for modes 1 to 3, which takes the hint resource as a parameter. The mode-to-hint mapping becomes a small table in mode order: index 0 holds 2131951715, index 1 holds 2131951726 and index 2 holds 2131951727. The dispatch then reads in order. Mode 0 shows the message. A mode from 1 up to the table length shows the input with the table entry at `mode - 1`. Anything else does nothing.

I could keep the `if` ladder and only pull the three repeated steps into a helper. That removes the duplication but leaves the reversed ordering and the hint values buried inside branch bodies. A `switch` with cases 1, 2 and 3 would also read in order, but it still spreads the three hints over three case labels. The table puts the one thing that varies in one visible place. Its bound check, `mode >= 1 && mode <= INPUT_HINTS.length`, expresses the "outside 0 to 3 does nothing" rule directly rather than through the missing final `else`.

I am careful to keep the exact sequence of side effects. Today every view access reads `fragment.binding` afresh and guards it, even within one branch. The helper is called once per access, not once per branch, so the number and order of reads and guards stay the same. In the input path that means three reads: one before hiding `hintView`, one before showing `firstInput`, one before setting the hint. In the message path it means two reads: one before `setVisibility(0)`, one before `setText`. On the main thread this makes no practical difference, but it keeps the behaviour identical by construction, which is the whole point of a restructuring.

The helper relies on `throwUninitializedPropertyAccessException` always throwing. The existing code already relies on this, and its comment says the dereference is reached only with a non-null layout. In the helper, the `return layout` after the guard is reached only when the field was non-null. The call sites dereference the returned value exactly as they dereferenced the local before.

For case 0, I collapse the two blocks into one call whose argument is `shouldShow ? new ManualJoinClickListener(fragment, 1) : null`. Evaluation order is preserved. The receiver, and so the binding read and its guard, is evaluated before the argument, so the listener is constructed after the binding is known to be non-null, as it is today. The listener is still only constructed when the value is true. The unboxing of a null Boolean still fails at the same line, before any view is touched.

The mode 0 path must keep one subtle property: it does not touch `firstInput`'s visibility. The existing comment points out that the input keeps whatever state an earlier mode or the reset watcher gave it. The new message helper carries that comment with it and only touches `hintView`. Likewise, `messageStr` is still read from the Pair's second element in every mode and used only in mode 0. A null message in mode 0 still reaches `setText(null)` unchanged.

Here are two concrete inputs. With `Pair(2, "x")`, the present code falls through `mode != 0` and `mode != 1`, then takes the `else` of `mode != 2`. It hides `hintView`, shows `firstInput` and sets hint 2131951726. Under the new lines, `mode` is 2, which lies within 1 to 3, so `INPUT_HINTS[1]`, which is 2131951726, is passed to the input helper. That helper hides `hintView`, shows `firstInput` and sets that hint, with the same three guarded reads in the same order. With `Pair(4, "y")`, the present code passes every `!=` test, fails `mode == 3`, and does nothing. Under the new lines, 4 is above the table length of 3, so neither branch runs and the layout is untouched. `Pair(-1, ...)` is caught by the lower bound the same way. `Pair(null, "z")` still maps to mode 0 through the existing `first != null ? first : 0` line and shows "z".

Edge cases at the bounds deserve attention because the table introduces an index. Mode 1 must map to index 0 and mode 3 to index 2. An off-by-one in the subtraction would shift every hint and throw `ArrayIndexOutOfBoundsException` at one end of the range, and one in the `<=` would silently skip mode 3. I use `mode - 1` with an inclusive upper bound of `INPUT_HINTS.length`, which covers exactly 1, 2 and 3.

The class header comment stays true: every view access still goes through `fragment.binding` and still throws via Intrinsics when it is null. I add a sentence stating that the three input modes share one path and differ only in their hint, since that is now a structural fact rather than a coincidence of copy-paste. The inline comments that described the ladder move to where they still apply. The example about `Pair(2, "x")` and the note about modes outside 0 to 3 sit by the dispatch. The note about 8 meaning `View.GONE` and 0 meaning `View.VISIBLE` sits by the input helper. The literals themselves stay as they are, matching the rest of the file.

Nothing public changes. The constructor, the `fragment` and `caseIndex` fields and `invoke` keep their signatures. The new members are private and static, so the fragment's two construction sites compile and behave as before. No new import is needed: the helpers use only `ConfigBuilder`, `TextView`, `TextInputEditText`, `Intrinsics` and the fragment type, all already imported.

A test should pin down the mapping and the no-op cases together. Modes 1, 2 and 3 should produce hints 2131951715, 2131951726 and 2131951727 respectively, each with `hintView` gone and `firstInput` visible. Mode 0 should set `hintView` visible with the message text and leave `firstInput` visibility untouched from a prior mode-2 call. Modes 4 and -1, and a null Pair, should change nothing. For case 0, true should install a listener and false should clear it. A null binding should throw from `throwUninitializedPropertyAccessException` in both cases before any view is touched.

@@ -2,8 +2,9 @@
  * Observer callback that reshapes the join fragment's form from view-model values. Case 0 takes a
  * Boolean and attaches or removes the submit button's click listener. Any other index takes a Pair
  * of an Integer mode and a message String, and switches the form between a message view and an
- * input field with one of three hints. Every view access goes through fragment.binding and throws
- * via Intrinsics when it is null. A null Pair leaves the layout unchanged.
+ * input field with one of three hints. The three input modes share one path and differ only in
+ * their hint resource. Every view access goes through fragment.binding and throws via Intrinsics
+ * when it is null. A null Pair leaves the layout unchanged.
  */
 package app.dispatch;
 
@@ -25,6 +26,9 @@
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT fragment;
     public final int caseIndex;
 
+    // Hint resources for input modes 1, 2 and 3, in that order; mode m uses INPUT_HINTS[m - 1].
+    private static final int[] INPUT_HINTS = {2131951715, 2131951726, 2131951727};
+
     public LayoutVisibilityHandler(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -39,21 +43,9 @@
                 // A null Boolean fails on unboxing. True installs ManualJoinClickListener case 1;
                 // false removes the listener, so the button reacts only while the value is true.
                 boolean shouldShow = ((Boolean) obj).booleanValue();
-                if (shouldShow) {
-                    ConfigBuilder layout = fragment.binding;
-                    if (layout == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the
-                        // dereference below is reached only with a non-null layout.
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    }
-                    ((MaterialTextView) layout.submitButton).setOnClickListener(new ManualJoinClickListener(fragment, 1));
-                } else {
-                    ConfigBuilder layout = fragment.binding;
-                    if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    }
-                    ((MaterialTextView) layout.submitButton).setOnClickListener(null);
-                }
+                // The layout is read and checked before the listener is constructed.
+                ((MaterialTextView) requireLayout(fragment).submitButton)
+                        .setOnClickListener(shouldShow ? new ManualJoinClickListener(fragment, 1) : null);
                 return Unit.INSTANCE;
             }
 
@@ -67,85 +59,44 @@
                     String messageStr = (String) alert.getSecond();
 
                     // Mode 0 shows the message; modes 1 to 3 show the input with a matching hint.
-                    if (mode != 0) {
-                        // Modes 1, 2 and 3 run the same three steps and differ only in the hint
-                        // resource. They hide hintView (8 is View.GONE), show firstInput (0 is
-                        // View.VISIBLE), then set the hint. Example: Pair(2, "x") hides hintView
-                        // and shows the input with hint 2131951726.
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                // Any mode outside 0 to 3, such as 4 or -1, matches no branch and
-                                // leaves the layout as it was.
-                                if (mode == 3) {
-                                    ConfigBuilder layout = fragment.binding;
-                                    if (layout == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    }
-                                    ((TextView) layout.hintView).setVisibility(8);
-                                    ConfigBuilder layout2 = fragment.binding;
-                                    if (layout2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    }
-                                    ((TextInputEditText) layout2.firstInput).setVisibility(0);
-                                    ConfigBuilder layout3 = fragment.binding;
-                                    if (layout3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                    }
-                                    ((TextInputEditText) layout3.firstInput).setHint(2131951727);
-                                }
-                            } else {
-                                ConfigBuilder layout = fragment.binding;
-                                if (layout == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                }
-                                ((TextView) layout.hintView).setVisibility(8);
-                                ConfigBuilder layout2 = fragment.binding;
-                                if (layout2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                }
-                                ((TextInputEditText) layout2.firstInput).setVisibility(0);
-                                ConfigBuilder layout3 = fragment.binding;
-                                if (layout3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                                }
-                                ((TextInputEditText) layout3.firstInput).setHint(2131951726);
-                            }
-                        } else {
-                            ConfigBuilder layout = fragment.binding;
-                            if (layout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            }
-                            ((TextView) layout.hintView).setVisibility(8);
-                            ConfigBuilder layout2 = fragment.binding;
-                            if (layout2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            }
-                            ((TextInputEditText) layout2.firstInput).setVisibility(0);
-                            ConfigBuilder layout3 = fragment.binding;
-                            if (layout3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            }
-                            ((TextInputEditText) layout3.firstInput).setHint(2131951715);
-                        }
-                    } else {
-                        // Mode 0 makes hintView visible and puts the message there. It does not
-                        // touch firstInput's visibility, so the input keeps whatever state an
-                        // earlier mode or the reset watcher gave it.
-                        ConfigBuilder layout = fragment.binding;
-                        if (layout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        }
-                        ((TextView) layout.hintView).setVisibility(0);
-                        ConfigBuilder layout2 = fragment.binding;
-                        if (layout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        }
-                        ((TextView) layout2.hintView).setText(messageStr);
+                    if (mode == 0) {
+                        showMessage(fragment, messageStr);
+                    } else if (mode >= 1 && mode <= INPUT_HINTS.length) {
+                        // Example: Pair(2, "x") hides hintView and shows the input with hint
+                        // INPUT_HINTS[1], which is 2131951726.
+                        showInput(fragment, INPUT_HINTS[mode - 1]);
                     }
+                    // Any mode outside 0 to 3, such as 4 or -1, matches no branch and leaves the
+                    // layout as it was.
                 }
                 // Returns Unit.INSTANCE for every value, including a null Pair.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads fragment.binding for a single view access. throwUninitializedPropertyAccessException
+    // always throws, so the return is reached only with a non-null layout.
+    private static ConfigBuilder requireLayout(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT fragment) {
+        ConfigBuilder layout = fragment.binding;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+        }
+        return layout;
+    }
+
+    // Mode 0 makes hintView visible and puts the message there. It does not touch firstInput's
+    // visibility, so the input keeps whatever state an earlier mode or the reset watcher gave it.
+    private static void showMessage(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT fragment, String message) {
+        ((TextView) requireLayout(fragment).hintView).setVisibility(0);
+        ((TextView) requireLayout(fragment).hintView).setText(message);
+    }
+
+    // Modes 1 to 3 hide hintView (8 is View.GONE), show firstInput (0 is View.VISIBLE), then set
+    // the hint resource for the mode.
+    private static void showInput(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT fragment, int hintRes) {
+        ((TextView) requireLayout(fragment).hintView).setVisibility(8);
+        ((TextInputEditText) requireLayout(fragment).firstInput).setVisibility(0);
+        ((TextInputEditText) requireLayout(fragment).firstInput).setHint(hintRes);
+    }
 }
